Update Status handles a selected project or work file inconsistently. When the host cannot be reached, the offline summary names only the first member file it happened to meet, not the project or work file. The sync scan, by contrast, reports the container by name, so the two operations disagree about the same situation. The rule that maps a file's physical state to its ZEROKB_FILE and SYNC_FILE properties is also written out twice, with different error handling, which invites drift. An unreachable container should be reported once by its name, and every file should be classified by a single rule.

Update Status runs a user job over the tree selection. A selected IFile is handled inline in `updatestatus`. A selected IProject or OS2200WorkFile is passed to `updatestatusForSelection`, which walks its members. Each path checks the connection. If it is connected, it writes ZEROKB_FILE and SYNC_FILE on the UI thread from `isUnInitializedFile` and `isPhysicallyInSync`, then refreshes the tree node. If it is not connected, it adds something to `listOfOffLineSelection`. At the end of the job that set feeds the summary dialog, which prints `toString()` of each entry.

The offline branch for containers is the visible problem. In `updatestatusForSelection`, the first member that gets past the `.project`/`.settings` filter and the raw-location check reaches `isConnected`, which was computed once for the whole container. When that value is non-zero, the member IFile goes into the offline set, IS_CONNECTED is set to False on the project, and the method returns. The user selected a project but is told that one file, such as the IFile form of `PROJ/A.COB`, is offline. The other members are never mentioned. The scan behind the sync actions, `getListOfIFile`, records the container's name once, or the object itself when the name is blank. So the same unreachable project looks different depending on which menu item ran.

The cause is simple. `updatestatusForSelection` never keeps the container's name. It only uses `getName()` to build the task header, so the offline branch has nothing to add except the file in hand. The fix is to remember the name when the container type is resolved, the same way the scan does, and add that name on the offline path.

The second weakness is the classification itself. The three-way rule is written out twice. The uninitialized case sets only ZEROKB_FILE True, the out-of-sync case sets both properties False, and otherwise ZEROKB_FILE is False and SYNC_FILE is True. One copy sits in the inline file branch of `updatestatus`, and the other sits in the member loop. The two copies already differ. The inline one swallows every exception with an empty catch, while the member one logs at debug. Both also wrap the tree refresh in a second `syncExec`, even though they already run inside a `syncExec` runnable on the UI thread. The code's own comment admits the nested call runs at once. I want one private static helper that takes the file and the view, applies the rule, refreshes the node directly, and logs any exception at debug. Both paths then call it from their existing `syncExec` runnable.

I considered another option: leave the members alone and check the connection once, before the member loop, so an offline container is rejected before any member is looked at. That changes more than the task asks. Today a member with a null raw location is deleted from the workspace before the connection branch is reached. A container holding only `.project` and `.settings` entries never reaches the offline branch at all, so it is never reported. Moving the check would start deleting nothing in the first case and reporting something in the second. So I keep the order inside the loop: filter, subtask, raw-location deletion, then the connection test. Only what the offline branch records changes. This also mirrors `getListOfIFile`, which makes the same test per member after its own filter.

For the name I add a `selectionName` local, initialised to the empty string. It is set from `getName()` in both the IProject and OS2200WorkFile branches, and the task header is built from it, so the header text stays the same. On the offline path, a non-blank name is added. Otherwise the `selectedPath` object goes in, which is exactly the fallback the scan uses. The project property IS_CONNECTED is still set to False, and the method still returns at once. The existing outer loop then calls `monitor.worked(1)` and moves to the next selected item, as before.

Here is one example. A project PROJ has members A.COB and B.COB, and the host is down. Today the offline set holds the IFile for A.COB, and the dialog shows one line naming that file with its path. With the change, the set holds the string "PROJ", and the dialog shows "PROJ". Now suppose the user selects both PROJ and the file PROJ/B.COB. Today the set may hold A.COB from the container and B.COB from the file branch. With the change it holds "PROJ" and B.COB. That matches what the sync scan would list for the same selection.

A second example is the connected case, where nothing visible should change. A file that `isUnInitializedFile` reports as uninitialized gets ZEROKB_FILE True and keeps its previous SYNC_FILE. A file that exists but is not physically in sync gets both False. Anything else gets ZEROKB_FILE False and SYNC_FILE True. The node is refreshed in each case. The helper keeps that exact order of checks and writes, so a member of a connected project ends with the same properties as before.

There is one small difference in the inline file branch. An exception thrown while writing properties was silently dropped there. Through the helper it is logged at debug, as the member path already did. No caller sees this, because `updatestatus` returns nothing and the job status does not depend on these exceptions. The loss of the nested `syncExec` has no effect either, because the refresh already ran synchronously on the UI thread.

The helper must be called only on the UI thread, since it touches the viewer. Both call sites already sit inside `Display.getDefault().syncExec`, and I say so in its comment. I make it static because it reads no instance state. The view is passed in, not looked up again, so a null `projectTree` is not a concern. The job only reaches these paths after checking that `projectTree` is non-null.

Nothing else needs to follow. The offline dialog already prints entries through `toString()`, so a String prints as itself. `listOfOffLineSelection` is typed `HashSet<Object>` and already receives names from the scan. `getListOfOffLineSelection` probably feeds the downloading sync action, but that action reads the set filled by `getListOfSelection`, not by Update Status. Both methods write the same field, though. After an Update Status run a caller could, in principle, see container names where it used to see files. Since the scan already produces names, such a caller must already cope with them.

A test should pin three things. First, with the connection stubbed as failing, a selected project with two element members leaves exactly one offline entry, equal to the project's name, and IS_CONNECTED False on the project. Second, a project whose only members are `.project` and `.settings` still produces no entry. Third, with the connection stubbed as succeeding, each of the three physical states yields the property pair described above, for both a directly selected file and a project member.

Finally, the comments need attention. The comment that explains how the first offline member ends the container becomes false and is rewritten to say the container is recorded once by name. The comment about the nested `syncExec` goes away with the call it described. The property-state description moves onto the helper, so it sits next to the rule it documents.

@@ -410,51 +410,9 @@
 
 														@Override
 														public void run() {
-															try {
-
-																// Property states written: uninitialized sets
-																// ZEROKB_FILE True and leaves SYNC_FILE as it was; a
-																// file out of physical sync gets both False;
-																// otherwise ZEROKB_FILE is False and SYNC_FILE True.
-																if (TDECoreUtilities
-																		.isUnInitializedFile(file)) {
-																	file.setPersistentProperty(
-																			OS2200ArchitectureConstant.ZEROKB_FILE,
-																			"True");
-
-																} else if (!TDECoreUtilities
-																		.isPhysicallyInSync(file)) {
-																	file.setPersistentProperty(
-																			OS2200ArchitectureConstant.ZEROKB_FILE,
-																			"False");
-																	file.setPersistentProperty(
-																			OS2200ArchitectureConstant.SYNC_FILE,
-																			"False");
-																} else {
-																	file.setPersistentProperty(
-																			OS2200ArchitectureConstant.ZEROKB_FILE,
-																			"False");
-																	file.setPersistentProperty(
-																			OS2200ArchitectureConstant.SYNC_FILE,
-																			"True");
-																}
-
-																// Already on the UI thread here, so this nested
-																// syncExec runs its runnable at once.
-																Display.getDefault()
-																		.syncExec(
-																				new Runnable() {
-																					public void run() {
-																						projectTree
-																								.getViewer()
-																								.refresh(
-																										file,
-																										true);
-																					}
-																				});
-
-															} catch (Exception e) {
-															}
+															updateFileSyncProperties(
+																	file,
+																	projectTree);
 														}
 													});
 										} else {
@@ -555,6 +513,8 @@
 
 	/**
 	 * Updates the status of the members of a selected project or work file.
+	 * When the host cannot be reached, the container is recorded once by its
+	 * name in the offline selection, as the sync scan does.
 	 */
 	private void updatestatusForSelection(Object selectedPath,
 			String taskMonitorHader, OS2200View projectTree,
@@ -563,15 +523,16 @@
 
 			IResource[] res = null;
 			long isConnected = -1;
+			String selectionName = "";
 
 			if (selectedPath instanceof IProject) {
 				isConnected = OS2200ProjectUpdate.connectOS2200(
 						(IProject) selectedPath, false);
 				res = ((IProject) selectedPath).members();
+				selectionName = ((IProject) selectedPath).getName();
 				// Reassigning the parameter only changes the task name used here; the caller's
 				// header stays unchanged.
-				taskMonitorHader = taskMonitorHader
-						+ ((IProject) selectedPath).getName() + "'...";
+				taskMonitorHader = taskMonitorHader + selectionName + "'...";
 
 			} else if (selectedPath instanceof OS2200WorkFile) {
 				isConnected = OS2200ProjectUpdate
@@ -579,8 +540,8 @@
 								((OS2200WorkFile) selectedPath).getProject(),
 								false);
 				res = ((OS2200WorkFile) selectedPath).members();
-				taskMonitorHader = taskMonitorHader
-						+ ((OS2200WorkFile) selectedPath).getName() + "'...";
+				selectionName = ((OS2200WorkFile) selectedPath).getName();
+				taskMonitorHader = taskMonitorHader + selectionName + "'...";
 
 			}
 			if (res != null && res.length > 0) {
@@ -604,60 +565,32 @@
 							continue;
 						}
 
-						if (isConnected == 0) {
-							proj.setPersistentProperty(
-									OS2200ArchitectureConstant.IS_CONNECTED,
-									"True");
-
-							Display.getDefault().syncExec(new Runnable() {
-
-								public void run() {
-									try {
-										if (TDECoreUtilities
-												.isUnInitializedFile(file)) {
-											file.setPersistentProperty(
-													OS2200ArchitectureConstant.ZEROKB_FILE,
-													"True");
-										} else if (!TDECoreUtilities
-												.isPhysicallyInSync(file)) {
-											file.setPersistentProperty(
-													OS2200ArchitectureConstant.ZEROKB_FILE,
-													"False");
-											file.setPersistentProperty(
-													OS2200ArchitectureConstant.SYNC_FILE,
-													"False");
-										} else {
-											file.setPersistentProperty(
-													OS2200ArchitectureConstant.ZEROKB_FILE,
-													"False");
-											file.setPersistentProperty(
-													OS2200ArchitectureConstant.SYNC_FILE,
-													"True");
-										}
-										Display.getDefault().syncExec(
-												new Runnable() {
-													public void run() {
-														projectTree
-																.getViewer()
-																.refresh(file,
-																		true);
-													}
-												});
-									} catch (Exception e) {
-										OS2200CorePlugin.logger.debug(
-												e.getMessage(), e);
-									}
-								}
-							});
-						} else {
-							// The first offline member ends the container: only that file is
-							// recorded, and the remaining members keep their old properties.
-							listOfOffLineSelection.add(file);
+						if (isConnected != 0) {
+							// The host cannot be reached for this container: it is recorded
+							// once by its name (or the object itself when the name is blank),
+							// as the sync scan does, and the remaining members keep their old
+							// properties.
+							if (selectionName.trim().length() > 0) {
+								listOfOffLineSelection.add(selectionName);
+							} else {
+								listOfOffLineSelection.add(selectedPath);
+							}
 							proj.setPersistentProperty(
 									OS2200ArchitectureConstant.IS_CONNECTED,
 									"False");
 							return;
 						}
+
+						proj.setPersistentProperty(
+								OS2200ArchitectureConstant.IS_CONNECTED,
+								"True");
+
+						Display.getDefault().syncExec(new Runnable() {
+
+							public void run() {
+								updateFileSyncProperties(file, projectTree);
+							}
+						});
 					}
 					if (monitor.isCanceled()) {
 						return;
@@ -666,6 +599,39 @@
 				}
 			}
 		} catch (CoreException e) {
+			OS2200CorePlugin.logger.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the ZEROKB_FILE and SYNC_FILE properties of a file from its
+	 * physical state and refreshes it in the tree. Must run on the UI thread.
+	 * 
+	 * @param file
+	 * @param projectTree
+	 */
+	private static void updateFileSyncProperties(IFile file,
+			OS2200View projectTree) {
+		try {
+			// Property states written: uninitialized sets ZEROKB_FILE True and
+			// leaves SYNC_FILE as it was; a file out of physical sync gets both
+			// False; otherwise ZEROKB_FILE is False and SYNC_FILE True.
+			if (TDECoreUtilities.isUnInitializedFile(file)) {
+				file.setPersistentProperty(
+						OS2200ArchitectureConstant.ZEROKB_FILE, "True");
+			} else if (!TDECoreUtilities.isPhysicallyInSync(file)) {
+				file.setPersistentProperty(
+						OS2200ArchitectureConstant.ZEROKB_FILE, "False");
+				file.setPersistentProperty(
+						OS2200ArchitectureConstant.SYNC_FILE, "False");
+			} else {
+				file.setPersistentProperty(
+						OS2200ArchitectureConstant.ZEROKB_FILE, "False");
+				file.setPersistentProperty(
+						OS2200ArchitectureConstant.SYNC_FILE, "True");
+			}
+			projectTree.getViewer().refresh(file, true);
+		} catch (Exception e) {
 			OS2200CorePlugin.logger.debug(e.getMessage(), e);
 		}
 	}
